The follow feed keeps three lists that are supposed to agree: the live block, the video block, and the adapter list built from them. Each place that changes them copies list operations and index arithmetic by hand, and they drift apart. A video deleted from the detail screen leaves only the adapter list. The next load-more brings it back, and taps after it open the wrong video. Please make every update go through the two blocks and rebuild the adapter list from them. Keep the filler and header rules identical.

The class comment claims that mItems is always rebuilt as mStreams followed by mFeeds, so adapter positions map straight onto the two blocks. The code only half keeps that promise. In onRequestSuccess and in the 1006 branch of onActivityResult, mItems is rebuilt with the same three calls: clear, addAll(mStreams), addAll(mFeeds). Other places edit mItems directly by index and try to copy each change into the blocks by hand. The stream-offline handler removes index i from both mStreams and mItems. It then removes or inserts the filler in both lists at matching indices, and removes index 0 from mItems when only the header is left. That is parallel bookkeeping: two lists edited in lockstep, where one mistake in the index arithmetic silently breaks the mapping.

In one place the lockstep is already broken. When the detail screen reports a deleted video (result 1005), the handler finds it with mItems.indexOf, removes it from mItems and calls notifyItemRemoved, but mFeeds keeps the video. Take an example with no live streams and mFeeds holding the header plus ten videos. The user deletes the video at mFeeds index 4, which is adapter position 4. mItems now has ten entries and mFeeds still has eleven. If the user then taps adapter position 4, which is now the video that used to sit at mFeeds index 5, onItemClick passes position 4 - 0 - 1 = 3 into mFeeds.subList(1, ...). That is mFeeds index 4, the deleted video. The next load-more also runs the rebuild in onRequestSuccess, and the deleted video reappears in the grid.

The same kind of drift appears where everything is supposed to be cleared. onRequestSuccess on refresh and the 1002 logout branch clear all three lists. The account-switch path in onResume and the logged-out path in checkNetworkandLoginError clear only mItems and leave the previous state in mStreams and mFeeds. On the account switch, mFeeds keeps the old user's videos until the refresh answers. If the refresh fails, the old user's streams and videos come back on the next rebuild.

There is also the filler rule. The header plus real streams must fill whole two-column rows, so one ID_EMPTY_ARTICLE filler is appended whenever the block's count is even. The check "is the last stream the filler" is written out three times with local index variables: in setLoadMoreRequestParams to find the last real score, in onRequestSuccess to strip the filler before appending, and in the offline handler. Each copy is slightly different. The offline copy toggles the filler instead of stating the rule, and it depends on knowing that the count is always even right after one removal.

The fix I want replaces these idioms with one clear pattern. mStreams and mFeeds become the only things code edits. mItems is always produced from them by a single rebuild helper, and anything that drops data drops it from all three through a single clear helper. The filler rule gets two small helpers. One reports or strips a trailing filler. The other, normalizeStreams, strips the filler, drops a block left with only its header, and pads the block to an odd count. A lastRealStreamIndex helper replaces the index-minus-one arithmetic in setLoadMoreRequestParams. The offset of the first video in the adapter is mStreams.size() + 1. It appears both in the 1006 scroll position and in onItemClick, and it becomes one videoOffset helper, so the two conversions cannot disagree.

I considered a lighter fix: in the 1005 branch, also remove the video from mFeeds, and leave everything else alone. That closes the visible bug but keeps the fragile idiom. The next person to touch the offline handler or the account switch has to repeat the same reasoning about parallel indices. The code already moves toward the rebuild style in two places, so finishing that move is the smaller conceptual change. I also considered making mItems a computed view over the two blocks, but mItems is inherited from the base fragment and the adapter probably holds on to it, so it has to stay a real list that is refilled in place.

For the delete case I keep the fine-grained adapter notifications, notifyItemRemoved and notifyItemRangeChanged, so the removal animation stays as it is. The only addition is that the video is also removed from mFeeds, using the object found in mItems at that index. A full rebuild there would lose the animation for no benefit. Since mItems and mFeeds now agree again, later taps and rebuilds are correct.

The offline handler becomes: remove the stream at i from mStreams, call normalizeStreams, rebuild, notifyDataSetChanged. I need that to match the old toggle exactly. Take header plus three streams plus filler, five entries, and a stream at index 2 goes offline. The old code removes it, leaving four entries with the filler last, removes the filler and ends with three. The new code removes it (four), strips the filler (three), and three is odd, so it adds nothing. Both give header plus two streams. Now take header plus two streams, three entries, with no filler. The old code removes one stream (two entries), sees no filler and appends one (three). The new code strips nothing, finds an even count and appends one (three). Finally, take header plus one stream plus filler. Both versions end with an empty block: the old code by removing the filler and then clearing when the size is 1, the new code by stripping the filler and clearing because the size is at most 1. The loop bound drops the extra i < mItems.size() condition, because the loop no longer indexes mItems at all.

In onRequestSuccess the existing order stays: strip the old filler before appending, so it does not end up between real streams, then append, then normalize. After appending a non-empty batch the block has at least a header and one stream, so normalizeStreams never clears it there. It only pads, as the old size % 2 == 0 check did. The refresh branch at mIndex == 1 calls the clear helper, which does the same clears and the same notifyDataSetChanged as before. In the hasMore branch, start is still read from mItems.size() before the rebuild. With mItems and the blocks now in agreement, the range insert still covers exactly the appended videos in the pure-video case.

setLoadMoreRequestParams keeps its branch structure. It only calls the mStreams.get(lastRealStreamIndex()).score helper instead of computing the index by hand. The result is the same whenever the block is non-empty, which is the only case that reaches that line. A normalized block never consists of just a header and a filler, so the index never lands on the header by accident.

The behaviour changes a caller would notice are deliberate. A deleted video stays deleted across load-more, and taps after a deletion open the video that was tapped. An account switch or a logout through checkNetworkandLoginError now also clears the two blocks, so no previous-user data survives in them. loadCache now rebuilds instead of appending mFeeds to mItems. At cache-load time mItems and mStreams are probably both empty, so the result is the same cached video block. The 1006 branch produces exactly the list it produced before. Request parameters, cache keys, preference keys and request codes are untouched. The 1004/1006 contract with the base fragment stays as it is.

Useful tests follow from the examples above. After a 1005 delete, mItems should equal mStreams followed by mFeeds, and a later load-more should not restore the deleted video. onItemClick after a delete should pass the detail screen the position of the tapped video. The offline handler, run on blocks of three, four and five entries, should always leave an odd count or an empty block. onResume after an account switch should leave all three lists empty before the refresh returns.

@@ -87,7 +87,7 @@
             // the first network response.
             mFeeds.add(Video.newInstance(Video.ID_TAB_VIDEO));
             mFeeds.addAll(response.feeds);
-            mItems.addAll(mFeeds);
+            rebuildItems();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -117,11 +117,8 @@
             if (mStreams.isEmpty()) {
                 mScore = 0;
             } else {
-                int index = mStreams.size() - 1;
                 // Skips the trailing filler item, whose score is not a real stream score.
-                if (mStreams.get(index).id == Video.ID_EMPTY_ARTICLE)
-                    index -= 1;
-                mScore = mStreams.get(index).score;
+                mScore = mStreams.get(lastRealStreamIndex()).score;
             }
         } else {//视频没到底，还在加载之中
             mScore = -1;
@@ -146,10 +143,7 @@
     protected void onRequestSuccess(ApiResponse response) {
         // On refresh all three lists are cleared before the new data is appended.
         if (mIndex == 1) {
-            mStreams.clear();
-            mFeeds.clear();
-            mItems.clear();
-            mAdapter.notifyDataSetChanged();
+            clearAllItems();
         }
         List<Video> streams = response.getListResponse("stream", new TypeToken<List<Video>>() {});
         List<Video> videos = response.getListResponse("feeds", new TypeToken<List<Video>>() {});
@@ -171,20 +165,15 @@
                     PreferenceUtils.instance().putLong("follow_live_newest_score", streams.get(0).score);
                 }
             } else {//之前已经加载过了
-                int index = mStreams.size() - 1;
                 // The filler added after the last batch is removed before appending, or it would
                 // sit between real streams.
-                if (mStreams.get(index).id == Video.ID_EMPTY_ARTICLE) {
-                    mStreams.remove(index);
-                }
+                removeStreamFiller();
             }
             mStreams.addAll(streams);
             // The header plus streams must fill whole rows of two columns; for example, a header
             // and 3 streams give 4 items, so a filler is added to make 5, letting the full-width
             // video header start on a new row.
-            if (mStreams.size() % 2 == 0) {//补0
-                mStreams.add(Video.newInstance(Video.ID_EMPTY_ARTICLE));
-            }
+            normalizeStreams();//补0
         }
         if (hasFeed) {
             if (mFeeds.isEmpty()) {
@@ -201,9 +190,7 @@
         hasMore = hasStream || hasFeed;
         if (hasMore) {
             int start = mItems.size();
-            mItems.clear();
-            mItems.addAll(mStreams);
-            mItems.addAll(mFeeds);
+            rebuildItems();
             // Only pure video appends go at the end of the list, so a range insert is exact; any
             // stream change shifts positions and needs a full refresh.
             if (hasFeed && !hasStream) {
@@ -252,8 +239,7 @@
             // Clearing the cache on an account switch keeps the old user's feed from returning
             // through loadCache.
             AppController.getInstance().saveToACache(FOLLOW_VIDEO_CACHE_KEY, "");
-            mItems.clear();
-            mAdapter.notifyDataSetChanged();
+            clearAllItems();
             forceRefresh();
         } else if (mItems != null && mItems.isEmpty()) {
             forceRefresh();
@@ -269,6 +255,9 @@
                 if (cachedVideo != null) {
                     int index = mItems.indexOf(cachedVideo);
                     if (index != -1) {
+                        // The video leaves its block too, so the next rebuild of mItems, such as
+                        // after a load-more, does not bring it back.
+                        mFeeds.remove(mItems.get(index));
                         mItems.remove(index);
                         mAdapter.notifyItemRemoved(index);
                         // Rebinds the following items so their positions stay current after the
@@ -285,7 +274,7 @@
                 // Converts a position in the video list into an adapter position: skip the stream
                 // block and the video header, so with 5 stream items, video 3 lands at 3 + 5 + 1 =
                 // 9.
-                final int listPosition = cachePosition + mStreams.size() + 1;
+                final int listPosition = cachePosition + videoOffset();
                 // The list is rebuilt and scrolled only when the video last viewed in detail is
                 // off screen.
                 if (listPosition < firstItemPosition || listPosition > lastItemPosition) {
@@ -294,9 +283,7 @@
                         mFeeds.clear();
                         mFeeds.add(Video.newInstance(Video.ID_TAB_VIDEO));
                         mFeeds.addAll(tempCachedVideos);
-                        mItems.clear();
-                        mItems.addAll(mStreams);
-                        mItems.addAll(mFeeds);
+                        rebuildItems();
                         mAdapter.notifyDataSetChanged();
                     }
                     mRecyclerView.scrollToPosition(listPosition);
@@ -315,30 +302,15 @@
             long status = data.getIntExtra("liveStatus", -1);
             if (!TextUtils.isEmpty(liveStreamId) && status == 0) {
                 //下线
-                for (int i = 0; i < mStreams.size() && i < mItems.size(); i++) {
+                for (int i = 0; i < mStreams.size(); i++) {
                     Video video = mStreams.get(i);
                     if (video != null && liveStreamId.equals(video.stream_id)) {
-                        //删除item,一个数据中两个地方都删除
+                        // The stream leaves its block only; mItems is then rebuilt from the blocks.
                         mStreams.remove(i);
-                        mItems.remove(i);
-                        // After removal, the filler is toggled to keep the block at an odd count,
-                        // matching the padding rule in onRequestSuccess.
-                        int itemCount = mStreams.size() - 1;
-                        if (mStreams.get(itemCount).id == Video.ID_EMPTY_ARTICLE) {
-                            //移除假的Video
-                            mStreams.remove(itemCount);
-                            mItems.remove(itemCount);
-                        } else {
-                            Video newVideo = Video.newInstance(Video.ID_EMPTY_ARTICLE);
-                            //添加假的Video垫在直播项后面
-                            mItems.add(mStreams.size(), newVideo);
-                            mStreams.add(newVideo);
-                        }
-                        // If only the live header is left, the whole stream block is dropped.
-                        if (mStreams.size() == 1) {//只剩直播标题
-                            mStreams.clear();
-                            mItems.remove(0);
-                        }
+                        // The block is padded again by the same rule as in onRequestSuccess; if
+                        // only the live header is left, the whole stream block is dropped.
+                        normalizeStreams();
+                        rebuildItems();
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -350,10 +322,7 @@
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (!AppHelper.isLogin()) {
                 AppController.getInstance().saveToACache(FOLLOW_VIDEO_CACHE_KEY, "");
-                mFeeds.clear();
-                mStreams.clear();
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
+                clearAllItems();
             }
         }
     }
@@ -396,14 +365,67 @@
                     mEmpty.showIfUserNotLogin(R.string.follow_not_login, getActivity())) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mItems != null && !mItems.isEmpty()) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearAllItems();
                 }
             }
             mSwipeRefreshLayout.setEnabled(false);
             error = true;
         }
         return error;
+    }
+
+    /**
+     * Refills mItems from the two blocks, live block first, so adapter positions always map
+     * onto mStreams and mFeeds.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mStreams);
+        mItems.addAll(mFeeds);
+    }
+
+    /**
+     * Drops both blocks together with the adapter list, so nothing stale can return with the
+     * next rebuild.
+     */
+    private void clearAllItems() {
+        mStreams.clear();
+        mFeeds.clear();
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasStreamFiller() {
+        return !mStreams.isEmpty() && mStreams.get(mStreams.size() - 1).id == Video.ID_EMPTY_ARTICLE;
+    }
+
+    private int lastRealStreamIndex() {
+        return hasStreamFiller() ? mStreams.size() - 2 : mStreams.size() - 1;
+    }
+
+    private void removeStreamFiller() {
+        if (hasStreamFiller())
+            mStreams.remove(mStreams.size() - 1);
+    }
+
+    /**
+     * Keeps the live block at an odd count, padding with one filler when needed, so the
+     * full-width video header starts on a new row; a block left with only its header is dropped.
+     */
+    private void normalizeStreams() {
+        removeStreamFiller();
+        if (mStreams.size() <= 1) {
+            mStreams.clear();
+        } else if (mStreams.size() % 2 == 0) {
+            mStreams.add(Video.newInstance(Video.ID_EMPTY_ARTICLE));
+        }
+    }
+
+    /**
+     * Adapter position of the first real video: the whole live block plus the video header.
+     */
+    private int videoOffset() {
+        return mStreams.size() + 1;
     }
 
     @Override
@@ -422,7 +444,7 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), NewestDetailActivity.class);
             intent.putExtra("url", ApiUrls.FOLLOWVIDEO);
-            intent.putExtra("position", position - mStreams.size() - 1);
+            intent.putExtra("position", position - videoOffset());
             intent.putExtra("page", mIndex);
             intent.putExtra("last", mLast);
             AppHelper.startActivityWithScaleUpAnimation(getActivity(), intent, view, 1004);
